The user maintenance methods (createWuiUser, listAuthGroupList, listWuiUser, updateUser and createOrUpdateUser) all declare WuiUserException, yet no caller can ever catch one. Each method wraps every failure in FASystemException, so an expected user problem looks the same as a broken system.

A WuiUserException raised while one of these methods runs should reach the caller unchanged. Work already done in the container's transaction must still be undone in that case, as it is today. Every other failure should keep arriving as FASystemException, with the same message and cause. All five methods should follow this one rule.

The five user maintenance methods share one shape: fetch the DAO, call it, catch Exception, and throw a new FASystemException with the text "Exception Occured in Business Method". That catch is broad enough to take in WuiUserException, the very type each method names in its throws clause. The comment above createWuiUser says as much: callers see FASystemException rather than WuiUserException. The declared exception is therefore a promise that the code never keeps.

This matters because the two types call for different reactions. A WuiUserException is probably something a screen can explain to the person using it, while a FASystemException means something unexpected went wrong. Today a caller has to dig through getCause to tell them apart. That may not even work through a container, which treats an unchecked exception from a business method as a system failure and may hand the client an exception of its own.

The obvious small fix is a separate catch clause for WuiUserException ahead of the general one. I avoid it for two reasons. If the type is checked and some DAO method does not declare it, the compiler rejects that clause as unreachable, and I would have to check every DAO signature first. It would also put five more copies of the rule beside the five that exist. An instanceof test on the caught Exception compiles whatever the DAO declares, and it can live in one place.

So I want one private method, handleUserFailure, that takes the caught exception and applies the rule. For a WuiUserException it throws the same object on; for anything else it returns the wrapping FASystemException, and the calling method throws that. Returning the wrapper rather than throwing it keeps a throw statement in each catch block, so the compiler still sees that the methods with a return value cannot fall off the end.

Passing the exception through has a side effect that is easy to miss. When an unchecked exception leaves a session bean method under container-managed transactions, the container rolls the transaction back. When a declared application exception leaves, the container commits by default unless the bean has asked otherwise. Merely unwrapping the exception could therefore turn a failed user creation into a half-written user that stays in the database.

To keep today's outcome, the bean has to call setRollbackOnly before it lets the WuiUserException go. That needs the SessionContext, which setSessionContext currently receives and throws away. I keep it in a field, which is the usual arrangement for a session bean, and mend the comment that says it is not kept. Passivation needs no extra work, since the EJB rules require the container to preserve a SessionContext reference held by a bean.

setRollbackOnly throws IllegalStateException when there is no container-managed transaction to mark. The deployment settings that decide this still have to be checked, so I do not assume a transaction is always there. Letting that IllegalStateException escape would hide the WuiUserException I am trying to deliver, so I catch it and write a debug line. In that situation there is no container transaction for the mark to act on.

A missing context gets the same treatment for the same reason. Inside a container setSessionContext runs before any business method, but a test may construct the bean directly and call createWuiUser. If the rollback step failed on a null field, the test would see a NullPointerException in place of the exception it is checking. Skipping the mark when no context was ever supplied keeps the failure honest.

Take createWuiUser where the DAO throws a WuiUserException. Under the present lines the caller gets a FASystemException with the message "Exception Occured in Business Method" and the WuiUserException as its cause. Under the new lines the transaction is marked for rollback and the caller gets that same WuiUserException object. If the DAO throws an IllegalArgumentException instead, both give the FASystemException with that message and the IllegalArgumentException as its cause.

In createOrUpdateUser there are two steps to think about. If the create returns false and the update then throws a WuiUserException, the value object has changeDesc "updateUser" both before and after this work, and only the type that reaches the caller differs. If the create itself throws, the update is not attempted, just as now, and changeDesc stays at "createWuiUser". I do not want to read a WuiUserException from the create as "already exists", because nothing in the method supports that reading.

The two listing methods follow the same rule even though they probably only read. Their failures already lead to a rollback today, because the wrapper is unchecked. Treating them differently would change the outcome for a caller running several operations in one transaction, and it would break the aim of having one rule for all five.

While rewriting these bodies I also use the existing getWuiUserDAO, which the JSON methods already call, in place of the long repeated lookup. It asks for the same bean name in the same context file. What matters is that the call stays inside the try block, so a failed lookup still comes out wrapped as it does now. The comment on that method speaks of inline lookups in the user methods, so it has to be reworded, as does the opening comment of the file.

For callers, a catch of FASystemException around these methods no longer sees user errors. If WuiUserException is checked, as its place in the throws clauses suggests, code calling these methods must already catch or declare it, so it should still compile. One more difference is internal: a container discards a bean instance after a system failure but keeps it after an application exception. That is harmless here, because the new field holds container context and not the state of a single call.

A test should give each of the five methods a DAO that throws a WuiUserException and assert that the identical object comes out and that setRollbackOnly was called once on a stub context. It should repeat this with a context whose setRollbackOnly throws IllegalStateException, and with no context at all, expecting the same object each time. A runtime exception from the DAO and one from the lookup should both still arrive as FASystemException with the old message and the right cause, without the bean itself setting the mark. Finally, a create that returns false followed by an update that returns true should still yield true with no rollback mark.

@@ -4,7 +4,9 @@
  * wuiDAO is fetched once in ejbCreate and serves the menu, approver and user lookup methods, so
  * the container must run ejbCreate before those calls. wuiUserDAO is looked up again on every
  * call, and it serves user maintenance, context building and the JSON menu methods. The user
- * maintenance methods wrap any exception in FASystemException, and the lifecycle callbacks do
+ * maintenance methods let a WuiUserException reach the caller, after marking the current
+ * transaction for rollback, and wrap any other exception in FASystemException. The session
+ * context is kept for that rollback mark, and the remove, activate and passivate callbacks do
  * nothing.
  */
 package com.milador.fic.wui.ejb;
@@ -47,6 +49,13 @@
 	private WuiDAO wuiDAO;
 
 	/**
+	 * Handed over by the container in setSessionContext, before any business method runs. It is
+	 * used only to mark the transaction for rollback when a user maintenance method fails with a
+	 * WuiUserException, and it is null when the bean is used outside a container.
+	 */
+	private SessionContext sessionContext;
+
+	/**
 	 * @ejb.create-method
 	 */
 	public void ejbCreate() throws CreateException {
@@ -214,8 +223,9 @@
 	}
 
 	/**
-	 * These container callbacks are empty: the session context is not kept, and nothing is
-	 * released on remove or passivation.
+	 * Of these container callbacks only setSessionContext does any work: it keeps the context so
+	 * that a failed user operation can mark its transaction for rollback. Nothing is released on
+	 * remove or passivation.
 	 */
 	public void ejbRemove() throws EJBException, RemoteException {
 
@@ -223,7 +233,7 @@
 
 	public void setSessionContext(SessionContext arg0) throws EJBException,
 			RemoteException {
-
+		this.sessionContext = arg0;
 	}
 
 	public String getUserDesc(String userId) throws WuiUserException, RemoteException {
@@ -291,20 +301,20 @@
 	}
 
 	/**
-	 * Any exception from the lookup or the DAO, including a WuiUserException, is rethrown as
-	 * FASystemException. That type needs no throws entry, so it must be unchecked, and callers see
-	 * it rather than WuiUserException.
+	 * This method and the four user maintenance methods after it share one rule for failures,
+	 * which handleUserFailure applies. A WuiUserException reaches the caller unchanged, and the
+	 * transaction is marked for rollback first. Any other exception from the lookup or the DAO is
+	 * rethrown as FASystemException. That type needs no throws entry, so it must be unchecked, and
+	 * the container rolls back for it without being asked.
 	 */
 	public boolean createWuiUser(WuiUserVO wuiUserVO,String ldapUpdate) throws WuiUserException 
 	{
 		try 
 		{
-			WuiUserDAO wuiUserDAO = (WuiUserDAO) FICServiceLocator.getInstance()	.getSpringBean("com/milador/fic/resource/applicationContext-FICWui.xml", "wuiUserDAO");			
-			return wuiUserDAO.createWuiUser(wuiUserVO,ldapUpdate);
-			
+			return getWuiUserDAO().createWuiUser(wuiUserVO,ldapUpdate);
 		} catch (Exception e) 
 		{
-			throw new FASystemException("Exception Occured in Business Method",e);
+			throw handleUserFailure(e);
 		}
 	}
 
@@ -312,11 +322,10 @@
 	{
 		try 		
 		{
-			WuiUserDAO wuiUserDAO = (WuiUserDAO) FICServiceLocator.getInstance().getSpringBean("com/milador/fic/resource/applicationContext-FICWui.xml", "wuiUserDAO");
-			return wuiUserDAO.listAuthGroupList();
+			return getWuiUserDAO().listAuthGroupList();
 		} catch (Exception e) 
 		{
-			throw new FASystemException("Exception Occured in Business Method",e);
+			throw handleUserFailure(e);
 		}
 	}
 
@@ -327,11 +336,10 @@
 	{
 		try 
 		{
-			WuiUserDAO wuiUserDAO = (WuiUserDAO) FICServiceLocator.getInstance().getSpringBean("com/milador/fic/resource/applicationContext-FICWui.xml", "wuiUserDAO");
-			return wuiUserDAO.listOneWuiUser(wuiUserVO);
+			return getWuiUserDAO().listOneWuiUser(wuiUserVO);
 		} catch (Exception e) 
 		{
-			throw new FASystemException("Exception Occured in Business Method",e);
+			throw handleUserFailure(e);
 		}
 	}
 
@@ -339,11 +347,10 @@
 	{
 		try 
 		{
-			WuiUserDAO wuiUserDAO = (WuiUserDAO) FICServiceLocator.getInstance().getSpringBean("com/milador/fic/resource/applicationContext-FICWui.xml", "wuiUserDAO");
-			return wuiUserDAO.updateUser(wuiUserVO);
+			return getWuiUserDAO().updateUser(wuiUserVO);
 		} catch (Exception e) 
 		{
-			throw new FASystemException("Exception Occured in Business Method",e);
+			throw handleUserFailure(e);
 		}
 	}
 
@@ -357,7 +364,9 @@
 		boolean userCreated=false;
 		try 
 		{
-			WuiUserDAO wuiUserDAO = (WuiUserDAO) FICServiceLocator.getInstance().getSpringBean("com/milador/fic/resource/applicationContext-FICWui.xml", "wuiUserDAO");
+			WuiUserDAO wuiUserDAO = getWuiUserDAO();
+			// A create that throws, even a WuiUserException, ends the call here. The update is
+			// only tried after a create that returned false.
 			wuiUserVO.setChangeDesc("createWuiUser");
 			userCreated=wuiUserDAO.createWuiUser(wuiUserVO,ldapUser);
 			if(!userCreated)
@@ -369,7 +378,7 @@
 			return userCreated;
 		} catch (Exception e) 
 		{
-			throw new FASystemException("Exception Occured in Business Method",e);
+			throw handleUserFailure(e);
 		}
 	}
 	
@@ -403,8 +412,50 @@
 	}
 
 	/**
-	 * Uses the same context file and bean name as the inline lookups in the user methods above, so
-	 * each call repeats the service locator lookup.
+	 * Sorts a failure of a user maintenance method into one of two kinds. A WuiUserException is
+	 * part of what these methods declare, so it is thrown on as the same object and the caller can
+	 * react to it. Anything else is unexpected and is returned wrapped in FASystemException, with
+	 * the failure as its cause, for the calling method to throw.
+	 */
+	private FASystemException handleUserFailure(Exception e) throws WuiUserException
+	{
+		if(e instanceof WuiUserException)
+		{
+			// The container rolls back by itself for an unchecked exception but commits by default
+			// for a declared one, so the mark must be set before the exception leaves the bean.
+			markTransactionForRollback();
+			throw (WuiUserException) e;
+		}
+		return new FASystemException("Exception Occured in Business Method",e);
+	}
+
+	/**
+	 * Asks the container to roll back the current transaction. It never throws for a missing
+	 * context or a missing transaction, because that would hide the failure being reported to the
+	 * caller.
+	 */
+	private void markTransactionForRollback()
+	{
+		if(sessionContext==null)
+		{
+			return;
+		}
+		try
+		{
+			sessionContext.setRollbackOnly();
+		} catch (IllegalStateException e)
+		{
+			// The call did not run in a container-managed transaction, so there is nothing that
+			// the container could undo.
+			log.debug("No container transaction to mark for rollback");
+		}
+	}
+
+	/**
+	 * Uses the same context file and bean name as the inline lookup in populateApexContext. The
+	 * DAO is not kept, so each call repeats the service locator lookup. The user maintenance
+	 * methods call this inside their try block, so that a failed lookup is handled like any other
+	 * failure.
 	 */
 	private WuiUserDAO getWuiUserDAO() {
 		return (WuiUserDAO) FICServiceLocator.getInstance().getSpringBean(
